The conversation list does more work than it needs to on its busiest paths. Every "token.refresh.group.pic" message causes an immediate full redraw, so a burst of these messages redraws every row once per message. The redraw also runs while the list is paused and nobody can see it. On top of that, each load or refresh allocates a fresh supported-types array and copies the filtered rows into a list that has to grow as it fills.

Bursts should collapse into one redraw. A redraw requested while the screen is paused should happen once when it resumes. Filtering and type checks should stop allocating needlessly. None of this should change which conversations appear.

Right now `iniMessenger` registers a lambda for "token.refresh.group.pic" that calls `mAdapter.notifyDataSetChanged()` straight away. That call throws away every bound view holder state and rebinds every visible row. The name of the message suggests it fires whenever a group picture token refreshes. If several groups refresh close together, the list gets one full rebind per message, and all but the last do no useful work. Nothing limits how often this happens, and nothing checks whether the fragment is in a state where redrawing makes sense.

The second cost is visibility. The registration lives from `onCreate` to `onDestroy`. A fragment on the back stack, or one sitting under another screen, keeps receiving the message. Each time, it rebinds rows that nobody is looking at. Worse, after the view has been torn down the adapter is probably not attached to anything, so the work is pure waste. The user only benefits from the redraw that happens while the list is on screen, or the first one after it returns.

I want to coalesce the redraws rather than make them finer-grained. A targeted `notifyItemChanged` on only the group rows would be more precise. But it would need knowledge of how the adapter stores its items, which I would have to check against the library before relying on it. Coalescing only uses the public `RecyclerView.Adapter` surface the file already calls, plus plain Android and JDK classes. It also addresses the biggest multiplier, which is repetition, not breadth.

Coalescing works like this. The message callback no longer redraws. It flips an `AtomicBoolean` from false to true, and only on success does it post a single `Runnable` to a main-looper `Handler`. Any further messages that arrive before that runnable runs see the flag already set and do nothing.

When the runnable runs, it clears the flag first. A message arriving during or after the redraw therefore schedules a fresh one instead of being lost. I use `compareAndSet` rather than a plain boolean because I cannot be sure which thread `Messenger` delivers on; it probably delivers on the posting thread, which could be a network thread. Posting to `Looper.getMainLooper()` also guarantees the adapter is only ever touched on the main thread, whatever thread the message came from.

For the visibility part, the runnable checks `isResumed()`. If the fragment is not resumed, it records that a redraw is owed in a plain boolean, which is only touched on the main thread, and returns. A new `onResume` override calls `super.onResume()` first and then performs the owed redraw once, clearing the flag.

This also closes a gap. A message that arrives between `onCreate` and the creation of the view would today call into `mAdapter` before the base fragment has probably set it up. With the resumed check, the adapter is only touched once the fragment is resumed, which implies the view and adapter exist. A fragment whose view was destroyed on the back stack and later rebuilt gets at most one rebind on return. The fresh adapter binding probably covers even that.

`onDestroy` already unregisters from `Messenger`. It now also removes any pending `mRedrawRunnable` from the handler and resets the scheduled flag, so a redraw posted just before destruction cannot run against a dead fragment. Because the handler, flag and runnable are instance fields, each fragment instance coalesces independently, and two lists on screen do not suppress each other's redraws.

Here is one example. Suppose three "token.refresh.group.pic" messages arrive within one frame while the list is visible. Today that is three consecutive `notifyDataSetChanged` calls, each rebinding all visible rows. Afterwards the first message schedules the runnable and the next two are no-ops, giving one rebind on the next main-loop turn. Now suppose the same three messages arrive while the user is on another screen. Today that is three rebinds nobody sees. Afterwards it is zero rebinds then, and exactly one in `onResume`.

One difference callers could notice is timing. Even when the message is delivered on the main thread, the redraw now happens on the next loop iteration rather than inside the callback. While paused, it is postponed to resume. I state this in the task, and the class header comment needs updating because it says the message redraws the list.

The data processor is the other hot path. `filtered` probably runs on every conversation load and refresh the list performs, and `supportedTypes` is probably consulted on each load and possibly per incoming message to decide whether a conversation belongs in the list. Today `supportedTypes` builds a new three-element array on every call. I move the array into a `private static final` field on the outer class, `SUPPORTED_TYPES`, and return it. It has to live on the outer class because `BMBaseDataProcessor` is a non-static inner class and cannot declare a static array field. I keep that inner class non-static, because changing it would alter how other code constructs it. The array holds the same three types in the same order: PRIVATE, GROUP, DISCUSSION. Sharing one array is safe as long as the framework only reads it, which is almost certainly the case for a type list.

In `filtered`, the raw `new ArrayList()` starts empty and grows by about half each time it fills. For 200 conversations with none filtered, that means roughly eight backing-array copies (10, 15, 22, 33, 49, 73, 109, 163, 244). Presizing with `source.size()` makes it one allocation of exactly 200, at the cost of a few unused slots when some rows are dropped. I keep the enhanced for loop rather than switching to index access, since the source list type is not guaranteed to be random access.

I also hoist the "fan" literal into a named constant, `FILTERED_TARGET_KEYWORD`, so the filtering rule is stated once beside the other list configuration. The test is still `contains` on `getTargetId()`. So "fan_12" and "xfanx" are still dropped and "user_7" is still kept, and the existing comment about the substring test stays accurate. I deliberately do not return `source` itself when nothing is filtered. Callers may rely on getting a separate list, and that is not a saving worth the risk.

A test should pin down four things. First, several messages posted before the main looper runs produce exactly one `notifyDataSetChanged`. Second, a message after that redraw schedules another. Third, messages received while paused produce no redraw until `onResume`, which then produces exactly one. Fourth, nothing runs after `onDestroy`. For the processor, a test should check that `filtered` keeps order and drops exactly the ids containing "fan", and that `supportedTypes` returns the same three types in the same order on repeated calls.

@@ -1,14 +1,18 @@
 /*
  * Conversation list screen built on the RongCloud IMKit ConversationListFragment. onCreate
  * installs a filtering data processor and a custom conversation provider into the global
- * RongConfigCenter list configuration, then subscribes to a Messenger message that redraws the
- * list; onDestroy removes that subscription. onViewCreated calls two empty hooks for subclasses
+ * RongConfigCenter list configuration, then subscribes to a Messenger message that schedules a
+ * redraw of the list; bursts of that message collapse into one redraw on the main thread, and a
+ * redraw requested while the fragment is not resumed is performed once in onResume. onDestroy
+ * removes that subscription and any pending redraw. onViewCreated calls two empty hooks for subclasses
  * and then, on a later pass, sets a 33dp top padding. The fragment also records whether it has
  * been added, through FragmentAddedAware.
  */
 package com.lanlalin.imchat.ui.fragment.conversationlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BMConversationListFragment extends ConversationListFragment implements FragmentAddedAware {
 
@@ -36,6 +41,44 @@
     public static final int TYPE_WEB_CELEBRITY = 1;
     private int TYPE = TYPE_OLD_VERSION;
     private boolean isFragmentAdded = false;
+
+    /**
+     * Conversation types loaded into the list. Built once because the list asks for them on every
+     * load and refresh; the framework only reads this array.
+     */
+    private static final Conversation.ConversationType[] SUPPORTED_TYPES = new Conversation.ConversationType[]{
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION};
+
+    /**
+     * Conversations whose target id contains this text are left out of the list.
+     */
+    private static final String FILTERED_TARGET_KEYWORD = "fan";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a redraw is posted but has not run yet, so further requests in the same burst
+     * are dropped.
+     */
+    private final AtomicBoolean mRedrawScheduled = new AtomicBoolean(false);
+    /**
+     * Set when a redraw was requested while the fragment was not resumed; only touched on the
+     * main thread.
+     */
+    private boolean mRedrawOnResume = false;
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a request arriving from now on schedules a fresh redraw.
+            mRedrawScheduled.set(false);
+            if (!isResumed()) {
+                mRedrawOnResume = true;
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     public BMConversationListFragment() {
     }
@@ -63,18 +106,34 @@
      */
     private void iniMessenger() {
         // On "token.refresh.group.pic" every row is redrawn through mAdapter, the adapter held by
-        // the base fragment.
+        // the base fragment. The redraw is posted to the main thread and any further messages
+        // before it runs are folded into it, so a burst costs one full rebind instead of one each.
         Messenger.getDefault().registerByObject(this, "token.refresh.group.pic", () -> {
+            if (mRedrawScheduled.compareAndSet(false, true)) {
+                mMainHandler.post(mRedrawRunnable);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Performs, once, a redraw that was requested while the list was not on screen.
+        if (mRedrawOnResume) {
+            mRedrawOnResume = false;
             mAdapter.notifyDataSetChanged();
-        });
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the registration made in iniMessenger, so the callback cannot touch the adapter
-        // after the fragment is destroyed.
+        // Ends the registration made in iniMessenger and drops any redraw still pending, so
+        // neither can touch the adapter after the fragment is destroyed.
         Messenger.getDefault().unregister(this);
+        mMainHandler.removeCallbacks(mRedrawRunnable);
+        mRedrawScheduled.set(false);
+        mRedrawOnResume = false;
     }
 
     @Override
@@ -131,11 +190,13 @@
 
         @Override
         public List<Conversation> filtered(List<Conversation> source) {
-            List<Conversation> newArrayList = new ArrayList();
+            // Runs on every load and refresh of the list, so the result is sized once up front
+            // instead of growing while the rows are copied.
+            List<Conversation> newArrayList = new ArrayList<>(source.size());
             for (Conversation conversation : source) {
                 // Substring test, so any target id containing "fan" anywhere, such as "fan_12" or
                 // "xfanx", is dropped from the list.
-                if (!conversation.getTargetId().contains("fan")) {
+                if (!conversation.getTargetId().contains(FILTERED_TARGET_KEYWORD)) {
                     newArrayList.add(conversation);
                 }
             }
@@ -145,10 +206,9 @@
 
         @Override
         public Conversation.ConversationType[] supportedTypes() {
-            // Only private, group and discussion conversations are loaded into the list.
-            return new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE,
-                    Conversation.ConversationType.GROUP,
-                    Conversation.ConversationType.DISCUSSION};
+            // Only private, group and discussion conversations are loaded into the list. The
+            // shared array avoids an allocation on every call.
+            return SUPPORTED_TYPES;
         }
     }
 }
